SntpClient spells out the big-endian layout of an NTP timestamp by hand, in two different ways: reading ORs four masked and shifted bytes together for each half, while writing peels bytes off both halves in a backwards loop. Anyone checking the packet format has to verify the same byte order twice, in code that looks nothing alike. Please simplify this so a timestamp is handled as the single 64-bit field it is, with no hand-written byte arithmetic. The bytes sent, the times read, the unset-stamp rule and the public methods must all stay as they are.

The timestamp helpers mix two jobs. One is the real conversion, between Java milliseconds and seconds since 1900 plus a binary fraction. The other is moving 32-bit values in and out of a byte array in big-endian order. That second job is done twice in unrelated styles: read32 masks and shifts four bytes for each half, and writeTimeStamp runs an index from 3 down to 0, storing the low byte of each half and shifting both right by 8. Each needs its own comment to explain why it is correct, and the offset + 4 arithmetic appears on both sides.

The JDK already has this operation. A ByteBuffer is big-endian unless told otherwise, and its absolute getLong and putLong move eight bytes at a given offset. Since a stamp is exactly one 64-bit field, I can read it as one long and split it, or combine the halves and store it once. That removes read32 entirely and the loop with it, leaving the helpers with little beyond the conversion.

I considered two smaller steps. A write32 mirroring read32 would make the two sides symmetrical, but the byte arithmetic would still be ours to maintain. Wrapping the array inside each helper would keep their parameters, but would repeat the wrapping for all three stamp accesses. I prefer to wrap the array once in requestTime, right where it is created, and pass that view to the helpers. The datagram code keeps using the plain array, which is what DatagramPacket takes. Wrapping shares storage instead of copying, so the bytes written through the view are the ones sent, and the reply received into the array is what the view reads afterwards.

Sign handling is the part to get right on the read side. Take a stamp whose first four bytes are 83 AA 7E 81 and whose last four are 80 00 00 00. Today read32 gives 2208988801 seconds and a fraction of 2147483648, and the conversion turns that fraction into 500 ms. As one long the stamp has its top bit set, so it is negative. An arithmetic shift would drag that sign into the seconds, so I use the unsigned shift by 32, which gives 2208988801 again, and a 32-bit mask for the fraction, which gives 2147483648 again.

The unset check becomes simpler without changing meaning. The present test asks whether seconds and fraction are both zero, which is the same as asking whether the whole 64-bit value is zero. Eight zero bytes still return 0, so the transmitTime == 0 rejection in requestTime works as before. A stamp with zero seconds and a fraction of 1 is nonzero in both forms and still goes through the conversion.

Writing has a subtler case. For a time ending in 500 ms the fraction is 2^31, and both forms store 80 00 00 00 in the second half. If the local clock is set before 1970, though, time % 1000L can be negative. For a time of -1 the fraction is -4294967, and the loop stores only its low 32 bits, FF BE 76 C9. Combined into a long without care, the sign extension would fill the seconds half with ones. Masking the fraction before the OR keeps the same four bytes and leaves the seconds intact. Shifting the seconds left by 32 likewise keeps only their low 32 bits, as the loop does.

Nothing outside the class should notice. The helpers are private, and NetworkUtils only constructs the client, calls requestTime with a host address and a timeout, and then reads getNtpTime; those signatures do not move. Inside requestTime only the three stamp calls take a different argument, and the order of sending, receiving and validating stays put.

A test worth having would pin the wire format: a local UDP exchange is awkward because the port is fixed, so the helpers are probably easiest to reach by reflection or by relaxing their visibility. It should check the exact eight bytes for a time with a 500 ms remainder, a seconds value above 2^31, an all-zero stamp, and a time just before 1970, where a missing mask would show up.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * A simple SNTP client (RFC 4330): asks one server for its time over UDP and keeps the server
@@ -43,12 +44,14 @@
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
+            // A view of the same bytes for the 64-bit stamps; big-endian by default, as NTP needs.
+            ByteBuffer packet = ByteBuffer.wrap(buffer);
             // Mode goes in the low three bits and version in bits 3–5: 3 | (3 << 3) = 27.
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
 
             // Read just before sending, so the round trip measured below includes the send itself.
             long requestTime = System.currentTimeMillis();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            writeTimeStamp(packet, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
             // The reply overwrites the request in the same buffer, so every stamp read after this
@@ -59,13 +62,13 @@
 
             // The low three bits of byte 0 hold the mode; a server reply must carry 4.
             int mode = buffer[0] & 0x7;
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long transmitTime = readTimeStamp(packet, TRANSMIT_TIME_OFFSET);
             // A short packet, a non-server mode or an all-zero transmit stamp (which readTimeStamp
             // reports as 0) means the reply cannot be used.
             if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER || transmitTime == 0) {
                 return false;
             }
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long receiveTime = readTimeStamp(packet, RECEIVE_TIME_OFFSET);
             // Standard offset: the average of the two one-way differences. Example: sent at local
             // 1000, server received at 1510 and sent at 1520, reply seen at local 1040; offset =
             // (510 + 480) / 2 = 495.
@@ -84,37 +87,28 @@
         return mNtpTime;
     }
 
-    private static long read32(byte[] buffer, int offset) {
-        // Masking each byte with 0xFFL keeps it unsigned, so a seconds value above 2^31 stays
-        // positive in the long.
-        return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
-                | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
-    }
-
-    private static long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = read32(buffer, offset);
-        long fraction = read32(buffer, offset + 4);
+    private static long readTimeStamp(ByteBuffer packet, int offset) {
+        long stamp = packet.getLong(offset);
         // An all-zero stamp is reported as 0 instead of a time before 1970, so callers can test
         // for an unset stamp.
-        if (seconds == 0 && fraction == 0) {
+        if (stamp == 0) {
             return 0;
         }
+        // The unsigned shift and the mask keep both halves unsigned, so a seconds value above
+        // 2^31 stays positive in the long.
+        long seconds = stamp >>> 32;
+        long fraction = stamp & 0xFFFFFFFFL;
         // The fraction is in units of 2^-32 s; times 1000 and shifted right 32 gives ms, e.g.
         // 0x80000000 → 500 ms. The product stays below 2^42, so it cannot overflow.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
     }
 
-    private static void writeTimeStamp(byte[] buffer, int offset, long time) {
+    private static void writeTimeStamp(ByteBuffer packet, int offset, long time) {
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         // Inverse of the read: 500 ms becomes (500 << 32) / 1000 = 2^31.
         long fraction = ((time % 1000L) << 32) / 1000L;
-        // Writes the low byte at index 3 first and shifts both values right by 8 each pass,
-        // leaving the seconds and fraction stored big-endian.
-        for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) (seconds & 0xFF);
-            buffer[offset + 4 + i] = (byte) (fraction & 0xFF);
-            seconds >>>= 8;
-            fraction >>>= 8;
-        }
+        // Seconds go in the high half and the fraction in the low half. The mask keeps the sign of
+        // a negative fraction (local clock before 1970) out of the seconds.
+        packet.putLong(offset, (seconds << 32) | (fraction & 0xFFFFFFFFL));
     }
 }
